The promotions banner binding has no way to show banners and keep its container in step with them. Both custom views that use it inflate it and immediately hide the container. After that, every caller has to work out on its own when the pager has something to show, and flip visibility by hand whenever the banner list changes. I want the binding to take the banner adapter directly. The container should be visible only while that adapter has at least one page, and it should follow later data changes without extra caller code. Clearing the banners should hide it again.

Today the binding is a thin holder. It exposes `analyticsBanners`, the ViewPager found under `R.id.analytics_banners`, and `container`, which is the same FrameLayout as the root. There is no behaviour beyond inflating and binding. Both custom views that use it call `inflate` with `attachToParent` true and then set `container` to `View.GONE` straight away. From then on, deciding when the banners deserve to be seen is left entirely to each caller. That means two views repeat the same rule, and nothing ties the container's visibility to the pager's actual content. If an adapter later drops to zero pages, the empty strip stays visible unless someone remembers to hide it.

That rule belongs to this layout: a banner container is worth showing exactly when its pager has pages. The binding already holds both the pager and the container, so it is the natural owner. I will add a public `setBanners(PagerAdapter)`. It puts the adapter on `analyticsBanners` and sets `container` to VISIBLE when the adapter is non-null and `getCount()` is greater than zero, and to GONE otherwise. Callers must call it by that name, and it is the only new public surface.

Setting visibility once at the time of the call is not enough, because banner lists are usually filled after a network or cache load and then refreshed with `notifyDataSetChanged`. So the binding registers a `DataSetObserver` on the adapter it was given. Both `onChanged` and `onInvalidated` recompute the visibility. ViewPager's own internal observer is wired through a separate hook, so registering ours does not interfere with how the pager redraws.

Swapping adapters raises the main edge case. The observer has to come off the old adapter before it goes onto the new one, or a stale adapter keeps toggling the container. The obvious shortcut is to read the previous adapter back from `analyticsBanners.getAdapter()` and unregister from it. But if a caller had set that adapter directly on the pager, our observer was never registered with it. `DataSetObservable` throws an IllegalStateException when asked to remove an observer it does not hold. So I track the adapter we registered with in a private `observedAdapter` field, and only ever unregister from that one. Visibility is also computed from `observedAdapter` rather than from whatever the pager currently holds, so it always reflects the banners that came through `setBanners`. Passing the same adapter twice simply unregisters and re-registers, which is harmless. Passing null unregisters, clears the pager's adapter and hides the container.

The observer is an instance field initialised with an anonymous class that calls a private `updateContainerVisibility`. That method reads `container`, which is assigned in the constructor. The callback can only fire after `setBanners` has registered it, so `container` is always set by then. No new final constructor argument is needed, so the private constructor, `inflate` and `bind` keep their signatures and behaviour. The NullPointerException text for a missing `analytics_banners` and the ClassCastException on a non-FrameLayout root stay exactly as they are.

The comment on `container` currently says only that it is the same FrameLayout as `getRoot()`. I extend it to say that its visibility follows the adapter once banners are supplied through `setBanners`. The file header gains a sentence saying the same. Both new imports, `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`, come from libraries the file already depends on.

Some examples. Today, after inflation a caller hides the container, sets an adapter with three pages on the pager itself, and the container stays GONE until it sets it VISIBLE by hand. With the new method, `setBanners(adapter)` on a three-page adapter leaves the container VISIBLE. If that adapter then shrinks to zero pages and calls `notifyDataSetChanged`, our `onChanged` runs, `getCount()` is 0, and the container turns GONE with no caller involvement. `setBanners(null)` likewise leaves it GONE. Existing callers that never call the new method behave exactly as they do now: they still get the same `container` and can still set its visibility themselves.

A test should pin down five things. A non-empty adapter shows the container. An empty adapter and null both hide it. A count change followed by `notifyDataSetChanged` flips visibility both ways. After switching from adapter A to adapter B, notifications from A no longer affect the container. And calling `setBanners` after an adapter was placed directly on the pager does not throw.

@@ -1,10 +1,12 @@
 /*
  * Binds the money_promotions layout: a FrameLayout root holding a ViewPager under
  * R.id.analytics_banners. bind finds that pager and reuses the root as container. If the pager is
- * absent, it throws a NullPointerException naming analytics_banners.
+ * absent, it throws a NullPointerException naming analytics_banners. setBanners puts an adapter on
+ * the pager and keeps the container visible only while that adapter has pages.
  */
 package app.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.it.swip.R;
@@ -27,10 +30,27 @@
   public final ViewPager analyticsBanners;
 
   /**
-   * Same FrameLayout as getRoot(), and no separate view is looked up for it.
+   * Same FrameLayout as getRoot(), and no separate view is looked up for it. Once banners are
+   * supplied through setBanners, its visibility follows whether the adapter has any pages.
    */
   @NonNull
   public final FrameLayout container;
+
+  /** Adapter given to setBanners, whose data changes keep the container visibility in step. */
+  @Nullable
+  private PagerAdapter observedAdapter;
+
+  private final DataSetObserver bannersObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateContainerVisibility();
+    }
+
+    @Override
+    public void onInvalidated() {
+      updateContainerVisibility();
+    }
+  };
 
   private MoneyPromotionsBinding(@NonNull FrameLayout rootView,
       @NonNull ViewPager analyticsBanners, @NonNull FrameLayout container) {
@@ -43,6 +63,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given banners in the pager and keeps the container visible only while the adapter
+   * has at least one page. Passing null clears the pager and hides the container.
+   */
+  public void setBanners(@Nullable PagerAdapter adapter) {
+    // Only unregister from the adapter we registered with; the pager may hold another one.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(bannersObserver);
+    }
+    observedAdapter = adapter;
+    analyticsBanners.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerDataSetObserver(bannersObserver);
+    }
+    updateContainerVisibility();
+  }
+
+  private void updateContainerVisibility() {
+    boolean hasBanners = observedAdapter != null && observedAdapter.getCount() > 0;
+    container.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
